The camera status monitor starts and stops without leaving any trace. When a camera seems stuck or its status stops updating, the log cannot show when monitoring began or ended for a given camera id, or whether a later close() call did nothing. Make each of these lifecycle steps visible in the log.

The constructor builds a named scope, sets up the status cell and the event channel, and launches `monitoringJob` as its last step. `close()` checks `closedFlag.trySet()` and cancels both the job and `monitorScope` only on the first call. Neither method logs anything. Because of that, the log cannot tell a monitor that never started apart from one that was closed early. A repeated `close()` returns silently, and that silence can hide a caller that closes too early or closes twice.

I want a debug line at three points. The first comes just after the launch, when every field is set. The second comes in the branch of `close()` that wins the flag, and the third in the branch that loses it. Each message carries `cameraId`, so that monitors for different cameras can be told apart in the same log. The scope already carries the name "CXCP-CameraStatusMonitor" for coroutine debugging. That name only appears in coroutine dumps, though, and not in logcat. I use `android.util.Log` because it comes with the platform this class already depends on, and no logging library needs to be added. The tag is a private constant, so no caller sees it.

I leave `cameraStatus` out of the messages. I would have to guess how to read its current value, and the id is enough to match lines to a camera. The cancellation order stays the same: the job first, then the scope. The only new code in `close()` is a log line in the branch that wins the flag and an `else` branch that logs. Its comment now says that repeated calls only log. A plain JVM unit test that calls `Log.d` needs Android stubs that return default values, or Robolectric. That setup has to be checked for any existing tests of this class.

Take a monitor for camera "0". Today, building it and then calling `close()` twice produces no output at all. With the change, the log shows "Started status monitoring for camera 0", then "Closing status monitor for camera 0", then "close() ignored for camera 0: already closed". A test can assert these three messages and check that the job is cancelled exactly once.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 // Runs its work on its own coroutine scope; close() cancels that work once.
 public final class CameraStatusMonitor implements AutoCloseable
 {
+    private static final String TAG = "CameraStatusMonitor";
+
     public final CameraManager cameraManager;
     public final String cameraId;
     public final ParentScope scope;
@@ -51,18 +54,24 @@
                 monitorScope, null, null,
                 new LaunchBlock(this, null, (byte) 2),
                 3);
+        Log.d(TAG, "Started status monitoring for camera " + cameraId);
     }
 
     @Override
     public final void close()
     {
-        // Only the call that flips the flag cancels; repeated close calls do nothing.
+        // Only the call that flips the flag cancels; repeated close calls only log.
         if (closedFlag.trySet())
         {
+            Log.d(TAG, "Closing status monitor for camera " + cameraId);
             // The monitoring job is cancelled first, then the whole scope with anything else it
             // started.
             monitoringJob.cancel(null);
             CoreHelpers.cancelScope(monitorScope, null);
         }
+        else
+        {
+            Log.d(TAG, "close() ignored for camera " + cameraId + ": already closed");
+        }
     }
 }
